An enemy's abilities can only be drawn from scratch. If an enemy that already has abilities gets more slots, the only option is a fresh draw, which may drop what it had. We need a way to fill an enemy up to a given slot count while keeping the abilities it already has: those come first, in their given order, and the rest are drawn reproducibly under the usual rules. Kept abilities that are too many, repeated, in conflict or unsuited to the enemy should be rejected with a clear error. Existing draws must not change.

Today every route into the selector starts from nothing. The entry points take a seed, a slot count, a rider flag and possibly a mob, and they all end in `selectForCapabilities`, which creates an empty `selected` list and searches for a complete set. There is no way to tell it that an enemy already owns some abilities, so growing an enemy means replacing its whole set and hoping the old abilities come back.

Reusing the old seed does not solve that. Suppose the shuffled order is A, B, C, D, where A goes with everything, C goes with D, and B clashes with both C and D. With two slots the first compatible combination is A, B. With three slots it is A, C, D. Same seed and same order, yet B has vanished. The first combination of a larger size need not contain the first combination of a smaller one.

The legendary slot count makes it worse. `KIN_CALL` is a candidate only when `slots` equals `EnemyRarity.LEGENDARY.abilitySlots()`, so moving to that count adds a candidate. The shuffle then runs over a longer list and may produce a quite different order from the same seed. A caller cannot work around this from outside, because the candidate filter and the search live here.

The search itself already has the right shape. It tests each candidate against everything in `selected` before adding it, and it does not care how the earlier members got there. If `selected` starts out holding the kept abilities, every new pick is checked against them for free. That is why I put the feature into the existing path rather than writing a second search beside it.

The alternative of drawing a full set and then overwriting some positions with the kept abilities is tempting but wrong: the overwritten list need no longer be pairwise compatible. Drawing repeatedly with different seeds until the old abilities turn up is worse, since it has no bound. Starting the search from the kept abilities gives the first compatible completion in shuffled order, which is the same promise the selector makes now.

So the real work moves to `extendForCapabilities`, which takes a `kept` list, and `selectForCapabilities` becomes a call to it with `List.of()`. Two public methods, `extend` and `extendForMob`, mirror the existing pair: one assumes direct impact is possible, the other asks `supportsDirectImpact(mob)`. I prefer separate names to more parameters on the current methods, because the profile generator calls `select` and `selectForMob` with their present arguments and those calls must go on compiling and returning what they return now.

With an empty `kept` nothing may shift. The candidates are still collected in enum order under the same four conditions, `kept.contains(ability)` is always false, and so the same list reaches the shuffle with the same `SplittableRandom`. Adding an empty list to `selected` does nothing. For zero slots, the present code returns `List.of()`; the new test `kept.size() == slots` is true for zero and zero, and it returns an immutable copy of an empty list, which is equal. A count of -1 still fails first with "Ability slot count cannot be negative".

Kept abilities have to be left out of the candidates. Whether an ability counts as compatible with itself is decided in `isCompatibleWith`, and I do not want duplicates to hinge on that. Leaving them out before the shuffle also means the random draws are spent only on abilities that are not already kept. The cost is that the order of the remaining candidates depends on which abilities are kept, but the result is still fixed by the seed and the other arguments, which is what reproducible has to mean here.

The kept list needs the same scrutiny as a drawn one, otherwise the method could return a set that a plain draw never would. I pull the four filter conditions into `isEligible`, so candidates and kept abilities are judged by one rule, and the compatibility test into `fitsWith`, which both the search and the validation use. The comment about `KIN_CALL` and riders moves along with the conditions it explains.

A bad kept list is the caller's mistake, so it gets an `IllegalArgumentException`, like a negative slot count. Three abilities for two slots gives "Cannot keep 3 abilities in 2 slots". An ability the filter refuses, such as one that needs direct impact on a mob that cannot deliver it, is named along with the slot count. A list holding the same ability twice, or two that clash, names the later one. I considered silently dropping unsuitable abilities, but then the caller would lose something it explicitly asked to keep, which is the very problem being solved.

One consequence deserves attention: `KIN_CALL` can only be kept when the target count is the legendary one, because the existing rule is an equality and not a minimum. That is consistent with fresh draws, and loosening it would be a balance decision rather than part of this. A rider also cannot keep an ability that does not support mounted riders, so code that changes an enemy's situation before growing it probably has to decide what to discard first.

A valid kept list can still lead nowhere. With the A, B, C, D example, keeping A and B and asking for three slots leaves only C and D as candidates, and B clashes with both. That stays an `IllegalStateException`, since the catalog really cannot fill the slots, but the present message would mislead by suggesting that no set of three exists at all. I therefore append " while keeping [A, B]" when something is kept, and leave the text exactly as it is when nothing is. Had C and A been kept instead, D would be found for the third slot and the result would be C, A, D, with the kept order intact.

Tests should pin the unchanged side first: for a range of seeds, slot counts and flags, extending an empty list equals the plain draw. Then, for a drawn set extended by a slot, the result should begin with that set in order, have the requested size, contain no repeats and be pairwise compatible, and a second call should give an equal list. A full kept list should come back as an equal, immutable copy. The rejections each need a case: too many, repeated, conflicting, and `KIN_CALL` at a count other than the legendary one. The search does backtrack, so a case in which its first new pick has to be undone would confirm that the kept abilities survive.

@@ -2,7 +2,8 @@
  * Picks a reproducible set of abilities for an enemy from a seed and a slot count. Candidates are
  * filtered by the enemy's situation and shuffled with a SplittableRandom built from the seed. A
  * backtracking search then takes the first combination, in shuffled order, whose members are
- * pairwise compatible. The same seed, slot count and flags always yield the same list.
+ * pairwise compatible. The same seed, slot count and flags always yield the same list. Abilities an
+ * enemy already has can be kept: they then lead the list, and the search fills the other slots.
  */
 package dev.braritec.rpg.enemy;
 
@@ -23,6 +24,15 @@
 		return selectForCapabilities(seed, slots, mountedRider, true);
 	}
 
+	/**
+	 * Like {@link #select}, but the list starts with the kept abilities in their given order and only
+	 * the remaining slots are drawn from the seed.
+	 */
+	public static List<EnemyAbility> extend(long seed, int slots, boolean mountedRider, List<EnemyAbility> kept)
+	{
+		return extendForCapabilities(seed, slots, mountedRider, true, kept);
+	}
+
 	public static List<EnemyAbility> selectForMob(
 			long seed,
 			int slots,
@@ -32,31 +42,47 @@
 		return selectForCapabilities(seed, slots, mountedRider, supportsDirectImpact(mob));
 	}
 
+	/** The counterpart of {@link #extend} for an enemy whose mob is known. */
+	public static List<EnemyAbility> extendForMob(
+			long seed,
+			int slots,
+			boolean mountedRider,
+			Mob mob,
+			List<EnemyAbility> kept)
+	{
+		return extendForCapabilities(seed, slots, mountedRider, supportsDirectImpact(mob), kept);
+	}
+
 	static List<EnemyAbility> selectForCapabilities(
 			long seed,
 			int slots,
 			boolean mountedRider,
 			boolean directImpact)
 	{
+		return extendForCapabilities(seed, slots, mountedRider, directImpact, List.of());
+	}
+
+	static List<EnemyAbility> extendForCapabilities(
+			long seed,
+			int slots,
+			boolean mountedRider,
+			boolean directImpact,
+			List<EnemyAbility> kept)
+	{
 		if (slots < 0)
 		{
 			throw new IllegalArgumentException("Ability slot count cannot be negative");
 		}
-		if (slots == 0)
+		requireExtendable(kept, slots, mountedRider, directImpact);
+		if (kept.size() == slots)
 		{
-			return List.of();
+			return List.copyOf(kept);
 		}
 
 		List<EnemyAbility> candidates = new ArrayList<>();
 		for (EnemyAbility ability : EnemyAbility.values())
 		{
-			// KIN_CALL is offered only when the slot count equals the legendary rarity's slot
-			// count. Mounted riders and mobs unable to land direct hits lose the abilities that
-			// need those.
-			if (ability.alphaFunctional()
-					&& (ability != EnemyAbility.KIN_CALL || slots == EnemyRarity.LEGENDARY.abilitySlots())
-					&& (!mountedRider || ability.supportsMountedRider())
-					&& (directImpact || !ability.requiresDirectImpact()))
+			if (!kept.contains(ability) && isEligible(ability, slots, mountedRider, directImpact))
 			{
 				candidates.add(ability);
 			}
@@ -64,12 +90,53 @@
 
 		shuffle(candidates, new SplittableRandom(seed));
 		List<EnemyAbility> selected = new ArrayList<>(slots);
+		selected.addAll(kept);
 		if (fill(candidates, 0, slots, selected))
 		{
 			// An immutable copy is returned, so callers cannot alter the selection.
 			return List.copyOf(selected);
 		}
-		throw new IllegalStateException("Functional Alpha catalog cannot fill " + slots + " compatible slots");
+		throw new IllegalStateException("Functional Alpha catalog cannot fill " + slots + " compatible slots"
+				+ (kept.isEmpty() ? "" : " while keeping " + kept));
+	}
+
+	/**
+	 * KIN_CALL is offered only when the slot count equals the legendary rarity's slot count. Mounted
+	 * riders and mobs unable to land direct hits lose the abilities that need those.
+	 */
+	private static boolean isEligible(EnemyAbility ability, int slots, boolean mountedRider, boolean directImpact)
+	{
+		return ability.alphaFunctional()
+				&& (ability != EnemyAbility.KIN_CALL || slots == EnemyRarity.LEGENDARY.abilitySlots())
+				&& (!mountedRider || ability.supportsMountedRider())
+				&& (directImpact || !ability.requiresDirectImpact());
+	}
+
+	/** Holds kept abilities to the same rules as drawn ones. */
+	private static void requireExtendable(List<EnemyAbility> kept, int slots, boolean mountedRider, boolean directImpact)
+	{
+		if (kept.size() > slots)
+		{
+			throw new IllegalArgumentException("Cannot keep " + kept.size() + " abilities in " + slots + " slots");
+		}
+		List<EnemyAbility> accepted = new ArrayList<>(kept.size());
+		for (EnemyAbility ability : kept)
+		{
+			if (!isEligible(ability, slots, mountedRider, directImpact))
+			{
+				throw new IllegalArgumentException(ability + " does not suit this enemy at " + slots + " slots");
+			}
+			if (accepted.contains(ability) || !fitsWith(accepted, ability))
+			{
+				throw new IllegalArgumentException(ability + " repeats or conflicts with another kept ability");
+			}
+			accepted.add(ability);
+		}
+	}
+
+	private static boolean fitsWith(List<EnemyAbility> selected, EnemyAbility candidate)
+	{
+		return selected.stream().allMatch(existing -> existing.isCompatibleWith(candidate));
 	}
 
 	static boolean supportsDirectImpact(Mob mob)
@@ -95,7 +162,7 @@
 		}
 
 		EnemyAbility candidate = candidates.get(index);
-		if (selected.stream().allMatch(existing -> existing.isCompatibleWith(candidate)))
+		if (fitsWith(selected, candidate))
 		{
 			selected.add(candidate);
 			if (fill(candidates, index + 1, slots, selected))
